Paying through WeChat currently hands the request to WeChat blindly. If WeChat is not installed or is too old to pay, or if WeChat refuses the request, the user sees only the "正常调起支付" toast and then nothing happens. The support check that exists is never used, and it would only toast "true" or "false". In test mode, a failed demo-order fetch can crash the app instead of being reported. Every such failure should end in a clear log line and toast, as the class already promises. When WeChat is unavailable, that message replaces any other.

Today pay does one of two things. In test mode it starts testPay, and otherwise it copies the bean's fields into a PayReq. Either way, the request ends with the same four lines: set extData to "app data", show "正常调起支付", and call api.sendReq(req). Nothing before that point asks whether the phone can actually take a payment. The class comment says failures are reported through the log and a toast rather than by throwing. That holds for a null bean and for exceptions inside the try blocks. It does not hold for the cases where WeChat itself is the obstacle.

There is already a checkPay method that compares api.getWXAppSupportAPI() against 0x22000001. It is private, and pay never calls it. Even if it were called, it toasts String.valueOf(isPaySupported), which gives a bare "true" or "false". That reads like a debugging aid, not a user message. It also does not cover the more common case of WeChat not being installed at all. The result is that a user without WeChat, or with an old version, taps pay, sees "正常调起支付", and nothing follows.

The return value of api.sendReq is ignored as well. In the SDK the file already uses, sendReq reports whether the request was handed over. Discarding it means a refused request looks the same as a successful one.

I also see a hole in testPay. doInBackground calls Util.httpGet(url) and passes the result straight to new String(buf). Util is not part of this class, but a helper like that probably returns null when the fetch fails. new String(null) then throws a NullPointerException on the background thread. That throw sits outside every try block in the class, so it would probably take the app down rather than end in a toast. This is the same kind of failure the class claims to report, so it belongs to the same piece of work.

My plan is to make checkPay the gate at the top of pay, inside the existing try. If it returns false, pay returns before anything is fetched or built. I place it ahead of the test branch so that test mode does not spend a network round trip on a device that could not pay anyway. I rewrite checkPay so it first asks api.isWXAppInstalled(). When that is false, it logs and toasts "未安装微信" and returns false. Then it does the version comparison against a named constant, MIN_PAY_SUPPORT_API, which holds the same 0x22000001. When the comparison fails, it logs and toasts "当前微信版本不支持支付". When payment is possible it shows nothing, so a normal payment is not preceded by an extra toast. The debug-style "true"/"false" toast goes away. Nothing else calls checkPay, since it is private, so that change only affects pay.

Next I pull the shared tail of both paths into a private sendPayReq(PayReq). It sets extData, shows "正常调起支付", keeps the registration comment, and calls api.sendReq. If the call returns false, it logs and toasts "调起支付失败". Both pay and testPay's onPostExecute keep filling in their own fields, because those come from different sources: bean getters in one case, JSON keys in the other. Each then ends with sendPayReq. The success toast stays before the send, as it is now. That keeps the order callers see for a normal payment unchanged; a refused request simply adds the failure toast after it.

I considered putting the availability check in the constructor, so that a WeixinPay could not be created without WeChat. I rejected it. The constructor only creates and registers the client. WeixinShare also builds a client from app_id and presumably does not care about payment support. On top of that, throwing from a constructor would break the promise that failures are reported, not thrown. The caller does new WeixinPay(context).pay(bean.getData()) in one expression, so checking inside pay gives the same coverage without changing what construction means.

I also considered PayReq's own argument check. I am leaving it out: the fields come from the server, and the question here is WeChat's availability, not the shape of the order.

For the test fetch, doInBackground returns null when buf is null or empty. onPostExecute checks for a null s first; it logs and toasts "获取测试订单失败" and returns before new JSONObject(s). An empty array would have reached the JSON parser and failed there with a less telling message, which is why I treat it like null. The rest of onPostExecute is untouched. A reply with retcode still shows retmsg, and a missing key still throws into its catch.

Here is one concrete case. Suppose WeChat is installed and getWXAppSupportAPI() reports 0x21020001. Under the present lines, that value is never read; the request is built, the toast "正常调起支付" appears, and sendReq is called. Under the new lines, checkPay finds 0x21020001 below 0x22000001, shows "当前微信版本不支持支付", and pay returns. No PayReq is built and sendReq is not called. If WeChat is missing entirely, the new code shows "未安装微信" instead.

Here is a second case. Suppose test mode is on and Util.httpGet returns null. Under the present lines, new String(null) throws on the background thread with nothing to catch it. Under the new lines, doInBackground hands back null, and onPostExecute shows "获取测试订单失败" on the UI thread.

One change is visible to callers. If the bean is null and WeChat is not installed, the user now sees "未安装微信" rather than "服务器请求错误", because the availability check runs first. I think that is the more useful message, since even a good order could not be paid. The task states it plainly. The pay signature, app_id, test and the constructor all stay as they are, so the other uses of this class keep compiling and behaving the same.

I also update the class header comment to mention the availability check and the refused-request report, and I adjust checkPay's comments so they no longer describe the result toast.

A test should pin down several cases with a fake IWXAPI. When isWXAppInstalled is false, sendReq is never called and the "未安装微信" toast appears. When the support level is 0x22000000, one below the minimum, the version message appears and nothing is sent. At exactly 0x22000001 the request is sent with extData "app data". A false return from sendReq produces "调起支付失败". For test mode, a null fetch result must produce the fetch-failure toast and must not throw. Since api is created by WXAPIFactory in the constructor, such a test probably needs a Robolectric-style shadow or a small seam.

@@ -3,7 +3,8 @@
  * pay either copies server-supplied order fields into a PayReq or, when the static test flag is
  * set, fetches a demo order on a background task and sends it from the UI thread. Both paths show
  * a toast before sending, and they report failures through the log and a toast rather than by
- * throwing.
+ * throwing. Before either path builds a request, pay checks that WeChat is installed and new
+ * enough to pay, and a request that WeChat refuses to accept is reported the same way.
  */
 package com.alnoren.pay.weixin;
 
@@ -36,6 +37,11 @@
     public static boolean test = false;
 
     /**
+     * Lowest value of getWXAppSupportAPI at which the installed WeChat app can handle PayReq.
+     */
+    private static final int MIN_PAY_SUPPORT_API = 0x22000001;
+
+    /**
      * The client is created and registered with app_id here, before any pay call can reach
      * sendReq.
      */
@@ -53,6 +59,10 @@
      */
     public void pay(WeixinzhifuBean.DataBean data) {
         try {
+            // Nothing is fetched or built when WeChat cannot take the request anyway.
+            if (!checkPay()) {
+                return;
+            }
             if (test) {
                 testPay();
             } else {
@@ -68,10 +78,7 @@
                     req.timeStamp = data.getTimestamp() + "";
                     req.packageValue = data.getPackageX();
                     req.sign = data.getSign();
-                    req.extData = "app data"; // optional
-                    Toast.makeText(context, "正常调起支付", Toast.LENGTH_SHORT).show();
-                    // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                    api.sendReq(req);
+                    sendPayReq(req);
                 } else {
                     Log.d("PAY_GET", "服务器请求错误");
                     Toast.makeText(context, "服务器请求错误", Toast.LENGTH_SHORT).show();
@@ -99,11 +106,21 @@
 
                 String url = "http://wxpay.weixin.qq.com/pub_v2/app/app_pay.php?plat=android";
                 byte[] buf = Util.httpGet(url);
+                // A failed fetch is passed on as null and reported on the UI thread, instead of
+                // throwing on the background thread where nothing would catch it.
+                if (buf == null || buf.length == 0) {
+                    return null;
+                }
                 return new String(buf);
             }
 
             @Override
             protected void onPostExecute(String s) {
+                if (s == null) {
+                    Log.d("PAY_GET", "获取测试订单失败");
+                    Toast.makeText(context, "获取测试订单失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     json = new JSONObject(s);
@@ -118,10 +135,7 @@
                         req.timeStamp = json.getString("timestamp");
                         req.packageValue = json.getString("package");
                         req.sign = json.getString("sign");
-                        req.extData = "app data"; // optional
-                        Toast.makeText(context, "正常调起支付", Toast.LENGTH_SHORT).show();
-                        // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                        api.sendReq(req);
+                        sendPayReq(req);
                     } else {
                         Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
                         Toast.makeText(context, "返回错误" + json.getString("retmsg"), Toast.LENGTH_SHORT).show();
@@ -137,13 +151,37 @@
 
     /**
      * 检测微信是否支持支付
+     * Shows a toast only when payment is not possible, so a normal payment is not preceded by an
+     * extra message.
      */
     private boolean checkPay() {
-        // Compares the support level reported by the WeChat app against a fixed minimum and shows
-        // the result as a toast.
-        boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
-        Toast.makeText(context, String.valueOf(isPaySupported), Toast.LENGTH_SHORT).show();
+        if (!api.isWXAppInstalled()) {
+            Log.d("PAY_GET", "未安装微信");
+            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Compares the support level reported by the WeChat app against a fixed minimum.
+        boolean isPaySupported = api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
+        if (!isPaySupported) {
+            Log.d("PAY_GET", "当前微信版本不支持支付");
+            Toast.makeText(context, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+        }
         return isPaySupported;
     }
 
+    /**
+     * Fills the field both pay paths share and hands the request to WeChat, reporting a request
+     * that WeChat does not accept.
+     */
+    private void sendPayReq(PayReq req) {
+        req.extData = "app data"; // optional
+        Toast.makeText(context, "正常调起支付", Toast.LENGTH_SHORT).show();
+        // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.e("PAY_GET", "调起支付失败");
+            Toast.makeText(context, "调起支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
